A send run in GetDeviceInfoClient does not always end when it should. After a timeout the connection can stay open with its listener registered, so replies may still reach a caller that was told the run failed. If the listener starts a new run from onFail, that run is silently cancelled. If stopUdpConn coincides with the periodic reconnect, the connection can come back after the stop. Once a run is stopped or times out, its connection and timer must be gone for good, and a restart from onFail must work. Sending pace, tick limit and the onFail arguments stay unchanged.

The client has two ways to finish a run, and they do different amounts of work. stopUdpConn closes the connecter and then stops the timer. The timeout branch at the end of the tick calls onFail and then stopTimer, and nothing in that branch touches the connecter. Whether a timed-out run releases its connection therefore depends on what the last tick happened to do earlier in the same method.

With the limit at 120, the last tick sees a count of 120. That is a multiple of ten, so the tick closes the connecter, raises the count to 121, finds it above 120 and reports the failure. Everything is released, but only by coincidence. With the limit at 25, the last tick sees 25, sends the payload both ways, raises the count to 26 and reports the failure. The connecter is still in its field with its listener registered, so a late reply can probably still reach a listener that has already heard "time out".

A limit of 21 is worse. The tick that sees 20 closes the connecter, and the tick that sees 21 finds none and calls startUdpConn to build another. The count then becomes 22, the failure goes out, and the connection opened a moment earlier is left behind with no timer to ever close it. Both managers pass their own timeout value as this limit, so I can't assume it is always a multiple of ten.

The second problem is the order inside the timeout branch. onFail runs first and stopTimer second. A listener that reacts to the failure by calling startUdpConn again, directly in the callback, gets a new timer task, and then control returns to the old tick, which cancels it. The new run sends nothing and never times out, so the caller waits for an answer that cannot come. Retrying from a failure callback is a natural thing to do, so the teardown has to come first and the callback last.

The third problem is how the tick interprets a missing connecter. It takes null to mean that the tenth tick closed it and it is time to rebuild. But stopUdpConn also nulls that field, and it does so before stopping the timer. A tick that runs between those two steps reads the stop as a reconnect and calls startUdpConn. Then stopTimer cancels the timer, but the rebuilt connecter stays open. If the tick reads the null slightly earlier and reaches startUdpConn after stopTimer is done, it can even get a fresh Timer, and the stopped run simply carries on.

Swapping the two calls in stopUdpConn would not be enough, because cancelling a timer doesn't interrupt a tick that is already executing. A separate stopped flag would need resetting at every start, and a late tick from an old run would then see the flag of the new one. The task object itself is a better marker of which run is current. Each start installs a new task and stopTimer clears the field, so a tick can compare udpTimerTask with itself and return when they differ. That covers both a stopped run and a replaced one.

The comparison only helps if nothing changes between the check and the action that follows, so starting, stopping and the deciding part of a tick need a common lock. I use the client's own monitor: startUdpConn becomes synchronized, and stopUdpConn and the tick take the same monitor in a block. The monitor is reentrant, so the tick can still call startUdpConn for the rebuild while holding it. A dedicated lock object would do the same job with more reindentation, and I see little benefit while the client is a single shared instance.

I want to hold that monitor briefly. Sending is network work, closing may wait on something in the connecter, and onFail runs arbitrary caller code. None of these should happen while another thread is blocked in stopUdpConn, which may well be called from the main thread. So the tick decides under the lock what to send, what to close and whether it has timed out, then does those things after releasing it. To support that, taking the connecter out of the field becomes one small step and closing the detached object another, and stopUdpConn uses the same pair.

The timeout has to be known before the branches run, because the rebuild should be skipped on the last tick. Today's test is that the incremented count exceeds maxRepeatCount, which is the same as the count before the increment being at least maxRepeatCount. With 25, the tick that sees 25 is the last under either form. With 21, the tick that sees 21 now knows it is the last, opens nothing, stops the timer and reports the failure. With 120, the last tick still closes the connecter, as it does now.

Running the limit of 25 through the new tick: it takes the connecter as the one to send through, raises the count to 26, stops the timer and detaches the connecter, all under the lock. Outside it, the payload goes to the group address and as a broadcast, the listener is unregistered, the connecter is closed, and onFail receives the same code and text as before. A listener that restarts from there finds clean fields, and nothing runs afterwards in the old tick to undo the new run.

One consequence deserves attention. On a last tick that sends, the close follows the send immediately, where today the connecter stays open. If the connecter queues its sends on another thread, that final payload might be dropped, and this still has to be checked there. I accept it either way, because the run is over at that point and a reply to that payload has no listener to go to.

A small window remains between a tick and a stop. If a tick has already decided that it timed out and released the lock, a stopUdpConn on another thread can return just before onFail is delivered. The same can happen now, and closing it would mean calling the listener under the lock, which risks a deadlock in caller code. What no longer happens is a connection or timer surviving that moment. A tick already past the lock may likewise finish a send on a connecter that stop is closing, which is also possible today.

startUdpConn now runs entirely under the monitor, including the opening of the connecter. The existing trace comment says that this opening happens in the background, so the lock should be held only briefly, and keeping it inside means a stop cannot slip in between building and opening. The remaining comments need to follow the behaviour: the class description should say that a timeout tears things down too, and stopTimer should state that it expects the monitor and that the cleared task is what late ticks look at.

Tests should pin the outcomes, not the locking. A run with a limit of 25 should end with the connecter closed and its listener unregistered before onFail arrives, and one with 21 should not open a connection on its last tick. A listener that calls startUdpConn from onFail should see the second run send. Invoking run on a task after stopUdpConn should leave udpConnecter null. A limit of 120 should still give the same number of ticks, with a close on every tenth and a rebuild on the tick after it.

@@ -4,7 +4,8 @@
  * shared instance holds the connecter, a Timer and its task. startUdpConn registers the listener,
  * schedules the task and opens the connecter, and stopUdpConn tears both down. Every tenth tick
  * the task closes the connecter, and the tick after that rebuilds it through startUdpConn. Replies
- * reach the caller through the listener, and onFail reports the timeout.
+ * reach the caller through the listener until the run ends. A timeout tears both down as well, and
+ * only then does onFail report it.
  */
 package com.elnolor.lib_iot_client.smartconfigv2.udpconnecter;
 
@@ -62,9 +63,9 @@
     /**
      * @param maxRepeatCount    最大循环次数
      * @param data              发送消息内容
-     * @param udpConnectionListener
+     * @param udpConnectionListener 超时后先释放连接再回调onFail,可在onFail中重新启动
      */
-    public void startUdpConn(int maxRepeatCount, byte[] data, UdpConnectionListener udpConnectionListener) {
+    public synchronized void startUdpConn(int maxRepeatCount, byte[] data, UdpConnectionListener udpConnectionListener) {
         this.maxRepeatCount = maxRepeatCount;
         if (udpConnecter == null) {
             udpConnecter = new MultiUdpConnecter(context);
@@ -82,16 +83,28 @@
      * 停止udp连接
      */
     public void stopUdpConn() {
-        close();
-        stopTimer();
+        MultiUdpConnecter finished;
+        synchronized (this) {
+            finished = detachConnecter();
+            stopTimer();
+        }
+        close(finished);
     }
 
+    /**
+     * Takes the connecter out of the run and returns it, or null if there is none. Call with the
+     * client's monitor held, and pass the result to close once the monitor is released.
+     */
+    private MultiUdpConnecter detachConnecter() {
+        MultiUdpConnecter detached = udpConnecter;
+        udpConnecter = null;
+        return detached;
+    }
 
-    private void close(){
-        if (udpConnecter != null) {
-            udpConnecter.unregisterUdpConnectionListener();
-            udpConnecter.close();
-            udpConnecter = null;
+    private void close(MultiUdpConnecter connecter) {
+        if (connecter != null) {
+            connecter.unregisterUdpConnectionListener();
+            connecter.close();
         }
     }
 
@@ -110,6 +123,11 @@
         udpTimer.schedule(udpTimerTask, 100, 1000);
     }
 
+    /**
+     * Call with the client's monitor held. Cancels the Timer itself, so a later startUdpTimer must
+     * create a new one. The cleared udpTimerTask tells a tick already under way that its run is
+     * over.
+     */
     private void stopTimer() {
         if (udpTimerTask != null) {
             udpTimerTask.cancel();
@@ -124,29 +142,49 @@
     class UdpTimerTask extends TimerTask {
 
         public void run() {
-            // Read once into a local so the null check and both sends use the same connecter even
-            // if close() nulls the field meanwhile.
-            MultiUdpConnecter connecter = udpConnecter;
-            // 每10次关闭连接一次,下一轮重新打开
-            if (repeadCount>0 && repeadCount%10==0) {
-                // Trace: the tick seeing count 10 closes and nulls the connecter; the tick seeing
-                // 11 finds it null and calls startUdpConn, which builds a new connecter, replaces
-                // this task with a fresh one on the same Timer and opens it in the background.
-                close();
-            } else if (connecter != null) {
-                connecter.send(data, addr);
-                connecter.sendBroadcast(data);
-            } else {
-                startUdpConn(maxRepeatCount, data, udpConnectionListener);
+            MultiUdpConnecter sender = null;
+            MultiUdpConnecter finished = null;
+            byte[] payload;
+            UdpConnectionListener listener;
+            boolean timedOut;
+            synchronized (GetDeviceInfoClient.this) {
+                // A tick whose run was stopped or replaced must not take the missing connecter for
+                // one that is due to be rebuilt.
+                if (udpTimerTask != this) {
+                    return;
+                }
+                payload = data;
+                listener = udpConnectionListener;
+                timedOut = repeadCount >= maxRepeatCount;
+                // 每10次关闭连接一次,下一轮重新打开
+                if (repeadCount>0 && repeadCount%10==0) {
+                    // Trace: the tick seeing count 10 nulls and closes the connecter; the tick
+                    // seeing 11 finds it null and calls startUdpConn, which builds a new connecter,
+                    // replaces this task with a fresh one on the same Timer and opens it in the
+                    // background. The last tick of a run rebuilds nothing.
+                    finished = detachConnecter();
+                } else if (udpConnecter != null) {
+                    sender = udpConnecter;
+                } else if (!timedOut) {
+                    startUdpConn(maxRepeatCount, data, udpConnectionListener);
+                }
+                repeadCount++;
+                if (timedOut) {
+                    stopTimer();
+                    if (finished == null) {
+                        finished = detachConnecter();
+                    }
+                }
             }
-            repeadCount++;
-            if (repeadCount > maxRepeatCount) {
-                if (udpConnectionListener != null) {
-                    udpConnectionListener.onFail(ErrCode.comErr, "time out");
-                }
-                // stopTimer cancels the Timer itself, so a later startUdpTimer must create a new
-                // one.
-                stopTimer();
+            // Outside the monitor, so that neither the network nor the listener can block a stop.
+            if (sender != null) {
+                sender.send(payload, addr);
+                sender.sendBroadcast(payload);
+            }
+            close(finished);
+            // Last of all, so that the listener may start a new run from onFail.
+            if (timedOut && listener != null) {
+                listener.onFail(ErrCode.comErr, "time out");
             }
         }
     }
